The record control can show the wrong icon once its view has been built again. If recording starts or stops while the fragment has no view, or the view is torn down and recreated during a recording, the new view comes up without the known recording state unless a saved state is being restored. The user may then see an idle button while the camera records, and a tap does the opposite of what they expect. Whenever the controls appear, the record icon should match the last known recording state. Restoring from a saved state should keep following the activity.

The recording flag exists only to choose between two icons, so its whole value lies in the icon agreeing with it. Today that agreement holds at two moments: when setRecording runs with videoRecordIv set, and when onViewStateRestored receives a non-null bundle. Nothing in onViewStateRestored touches the icon when the bundle is null, although the fragment may already hold a true flag at that point.

There are two ways into the gap. setRecording(true) can arrive before any view exists; the null check skips the icon and the flag is stored, which is sensible, but nothing applies it later. Or the view can be destroyed and rebuilt while the fragment instance lives on. CameraVideoActivity keeps this fragment in its list of tabs and calls setRecording with both true and false, so the instance probably outlives its view when the user moves between tabs. In that situation the framework normally passes a null bundle for the rebuilt view, because the instance itself was never saved and recreated.

Take the first case with values. The flag becomes true with no view, then a view is created and onViewStateRestored gets null. Under the present lines the condition is false, so the image stays whatever the layout supplies, probably the idle one, while recording is true. Under the new lines the condition is still false, so the flag stays true, and the icon is then set from it: the view shows R.mipmap.video_recording. With a non-null bundle and an activity reporting false, both the present and the new lines set the flag to false and show R.mipmap.video_record.

I want the icon set in onViewStateRestored after the condition rather than inside it. By that callback the flag has its final value whichever branch applied, so a single call covers both. Setting it earlier, while the view is being created, would paint a restored fragment from a flag that is about to be replaced by the activity's answer. A fresh view with a false flag now gets R.mipmap.video_record explicitly, which should look the same as before provided the layout uses that image by default; that is worth a glance in the layout.

A tempting alternative is to ask cameraActivity.isRecording() every time, bundle or not. I prefer not to. On first creation the activity may still be setting itself up, and I would have to check that the call is safe and meaningful that early. The flag already carries the last thing setRecording was told, which is exactly what a surviving instance needs. After a real restore the instance is new and its flag starts at false, so there the activity remains the right source, and that rule stays.

The teardown side needs attention too. onDestroyView only calls super, and unless the base class happens to clear it, videoRecordIv keeps pointing at the dead view. A setRecording call in that window then passes the null check and paints an image nobody sees. The flag is still stored, so the next view would come out right anyway, but the check is meant to tell whether a view is bound. Clearing the field after super.onDestroyView() makes it mean that, and also stops the fragment from holding on to that old image view through this field.

Both places choose the image with the same conditional, so I move it into one small private method that they share. It assumes a bound view: setRecording keeps its null check, and onViewStateRestored runs only once a view has been built. The comments there need adjusting, since the icon no longer depends on a saved state, and the flag's description should say that it outlives the view.

A test should pin down the null-bundle path: call setRecording(true) before the view exists, create the view, and expect the recording icon. A second should destroy the view, call setRecording(false), rebuild it and expect the idle icon. A third should restore with a bundle while the activity's answer differs from the flag, and expect the activity to win.

@@ -41,7 +41,7 @@
     private CameraVideoActivity cameraActivity;
     /**
      * Mirrors recording state for the icon only; nothing in this class starts or stops recording
-     * based on it.
+     * based on it. It outlives the view, so it also holds what the next view has to show.
      */
     private boolean recording;
 
@@ -71,6 +71,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can live on without its view. Dropping the reference lets setRecording see
+        // that no view is bound, instead of painting the destroyed one.
+        videoRecordIv = null;
     }
 
     @Override
@@ -84,12 +87,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Only runs when a saved state exists, and then the flag and icon follow what the
-            // activity reports.
+            // Only runs when a saved state exists, and then the flag follows what the activity
+            // reports.
             recording = cameraActivity.isRecording();
-            videoRecordIv.setImageResource(recording ? R.mipmap.video_recording :
-                                                   R.mipmap.video_record);
         }
+        // Without a saved state the flag may still have been set before this view was created, or
+        // while an earlier one was gone, so the icon is brought in line in either case.
+        updateRecordIcon();
 
         super.onViewStateRestored(savedInstanceState);
     }
@@ -123,9 +127,18 @@
 
     public void setRecording(boolean state) {
         recording = state;
-        // May be called while no view is bound; then only the flag is stored.
+        // May be called while no view is bound; then only the flag is stored, and
+        // onViewStateRestored applies it to the next view.
         if (videoRecordIv != null) {
-            videoRecordIv.setImageResource(recording ? R.mipmap.video_recording : R.mipmap.video_record);
+            updateRecordIcon();
         }
     }
+
+    /**
+     * Shows the icon that belongs to the current recording flag. Must only be called while a view
+     * is bound.
+     */
+    private void updateRecordIcon() {
+        videoRecordIv.setImageResource(recording ? R.mipmap.video_recording : R.mipmap.video_record);
+    }
 }
